Building one of these composable lambdas means passing a bare number for the kind and four values typed as plain Object. Nothing ties the number to the composable it selects, and nothing checks the values against the casts that branch makes. A wrong kind or a swapped argument compiles fine and only fails with a ClassCastException when the lambda is composed. I want each of the three kinds to have a name, and a typed way to build each one (`credentialField`, `labeledProgress`, `statusRow`), so mistakes are caught at compile time. Existing construction calls must keep working unchanged.

Today `ActionLambda` carries an `int kind` and four loosely typed slots: `target`, `label`, `argument` and `icon`. When `g` runs, it switches on `kind`. Case 0 casts the slots for `LoginUi.CredentialField`. Case 1 casts them for `LabeledProgressKt.LabeledProgress`. The default case casts them for `SettingsContentKt.StatusRow`. The general constructor takes `Object` for three of the slots and an `int` for the kind. Its Javadoc admits that values not matching the branch's casts make `g` throw `ClassCastException`.

That design has two weak spots, and they compound. The first is the kind numbers, which appear only as literals. A caller writes `0` or `2`, and the switch in `g` reads `case 0:` and `case 1:`. Nothing connects those literals except a comment at the top of the file. The second is that the generic constructor accepts any object in any slot. Suppose a caller means to build a status row but passes the modifier and icon in swapped order, or uses kind 0 with status-row values. The code compiles, and the failure comes later, inside composition, far from the line that caused it.

There is already a partial answer: the five-argument constructor for kind 1. It takes `String`, `c0.o_2`, `String`, `Float` and `changed`, and places them in the slots the LabeledProgress branch reads. The same idea is missing for the other two kinds. Both are constructed in the program through the generic constructor: `LoginUi` passes `0`, and `SettingsContentKt` passes `2`. I want all three composables to have a typed entry point and a named kind.

I do not want more overloaded constructors for kinds 0 and 2. Their argument lists would be five parameters with reference types in the first positions, just like the kind-1 constructor. A call with a `null` literal in the first slot could then become ambiguous between overloads. Static factories with distinct names avoid that entirely, and they read better at the call site. They also make clear which composable is being wrapped. Changing the generic constructor's parameter types is out of the question, because existing callers pass `Object`-typed values through it, and those calls must keep compiling.

So the class gains three public constants: `KIND_CREDENTIAL_FIELD = 0`, `KIND_LABELED_PROGRESS = 1` and `KIND_STATUS_ROW = 2`. The values are fixed to what callers already pass, so `new ActionLambda(field, initialValue, onDismiss, onValueChange, changed, 0)` still lands in the CredentialField branch. The `(icon, title, value, modifier, $changed, 2)` call still lands in the StatusRow branch. Because the constants are `static final int` literals, they are compile-time constants and can replace the numbers in the `case` labels of `g`. The kind-1 constructor assigns `KIND_LABELED_PROGRESS` instead of `1`.

The factories mirror the casts in `g` exactly:
- `credentialField` takes `LoginField`, `String`, `x3.a_2`, `x3.c_2` and `changed`. It delegates to the generic constructor with `KIND_CREDENTIAL_FIELD`.
- `labeledProgress` takes the same parameters as the kind-1 constructor and delegates to it. This keeps the slot mapping for that kind in one place.
- `statusRow` takes `p0.f_2`, `String`, `String`, `c0.o_2` and `changed`. It delegates with `KIND_STATUS_ROW`.

Each delegation calls the only six-argument constructor, or the existing five-argument one, so overload resolution is unambiguous.

Behaviour for unknown kinds stays as it is: the `default` branch still handles any kind other than 0 and 1 as a status row. I document that on `KIND_STATUS_ROW` rather than change it, since a caller might rely on it. The `changed` argument is still accepted and not stored. The flags handed on still come from `Q.d_2.T` with the same constants per branch, and every branch still returns `Unit.INSTANCE`. The header comment at the top of the file names kinds by number and says "any other kind" goes to StatusRow. I update it to refer to the named kinds and the factories, so it does not drift from the code. The kind-1 constructor's comment gets the same treatment.

For a concrete comparison, take a status row built with the icon and modifier swapped. Today, `new ActionLambda(modifier, "Sync", "On", icon, 0, 2)` compiles. Then `g` throws `ClassCastException` when it casts `modifier` to `p0.f_2`. With the new entry point, `ActionLambda.statusRow(modifier, "Sync", "On", icon, 0)` does not compile, because `modifier` is not a `p0.f_2`. A correct `statusRow(icon, "Sync", "On", modifier, 0)` produces an instance with `kind == 2`. Its `g` calls `StatusRow(icon, "Sync", "On", modifier, composer, Q.d_2.T(433))`, exactly as the generic constructor does today.

A test should cover three things. First, the constants equal 0, 1 and 2. Second, each factory stores its arguments in the slots its branch reads: `target`, `label`, `argument` and `icon` hold the expected references, and `kind` matches the named constant. Third, an instance built by the generic constructor with kind 2, or with some unknown kind such as 5, still reports that kind and takes the status-row branch.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four captured values and a kind, and when g is called with a composer it casts those
  * values to the types one of three composable calls needs and invokes that call, returning Unit.
- * Kind 0 goes to LoginUi.CredentialField, kind 1 to LabeledProgressKt.LabeledProgress, and any
- * other kind to SettingsContentKt.StatusRow. All fields are final, so each call passes the same
+ * KIND_CREDENTIAL_FIELD (0) goes to LoginUi.CredentialField, KIND_LABELED_PROGRESS (1) to
+ * LabeledProgressKt.LabeledProgress, and KIND_STATUS_ROW (2) or any other kind to
+ * SettingsContentKt.StatusRow. The factories credentialField, labeledProgress and statusRow take
+ * the exact types each branch casts to. All fields are final, so each call passes the same
  * references.
  */
 package app.login;
@@ -12,6 +14,13 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements x3.e_2 {
+    /** Kind that renders LoginUi.CredentialField. */
+    public static final int KIND_CREDENTIAL_FIELD = 0;
+    /** Kind that renders LabeledProgressKt.LabeledProgress. */
+    public static final int KIND_LABELED_PROGRESS = 1;
+    /** Kind that renders SettingsContentKt.StatusRow; g also takes this branch for any unknown kind. */
+    public static final int KIND_STATUS_ROW = 2;
+
     public final int kind;
     public final Object target;
     public final String label;
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Shortcut for kind 1. It stores the values where the LabeledProgress branch reads them:
-     * modifier in target, primaryText in argument and progress in icon.
+     * Shortcut for KIND_LABELED_PROGRESS. It stores the values where the LabeledProgress branch
+     * reads them: modifier in target, primaryText in argument and progress in icon.
      */
     public ActionLambda(
             String label,
@@ -41,11 +50,47 @@
             String primaryText,
             Float progress,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_PROGRESS;
         this.label = label;
         this.target = modifier;
         this.argument = primaryText;
         this.icon = progress;
+    }
+
+    /**
+     * Builds a lambda for LoginUi.CredentialField. The parameter types match the casts of that
+     * branch, so a mismatch is caught by the compiler instead of by g.
+     */
+    public static ActionLambda credentialField(
+            LoginField field,
+            String label,
+            x3.a_2 action,
+            x3.c_2 onChange,
+            int changed) {
+        return new ActionLambda(field, label, action, onChange, changed, KIND_CREDENTIAL_FIELD);
+    }
+
+    /** Builds a lambda for LabeledProgressKt.LabeledProgress; same as the shortcut constructor. */
+    public static ActionLambda labeledProgress(
+            String label,
+            c0.o_2 modifier,
+            String primaryText,
+            Float progress,
+            int changed) {
+        return new ActionLambda(label, modifier, primaryText, progress, changed);
+    }
+
+    /**
+     * Builds a lambda for SettingsContentKt.StatusRow, storing icon in target, title in label,
+     * value in argument and modifier in icon.
+     */
+    public static ActionLambda statusRow(
+            p0.f_2 icon,
+            String title,
+            String value,
+            c0.o_2 modifier,
+            int changed) {
+        return new ActionLambda(icon, title, value, modifier, changed, KIND_STATUS_ROW);
     }
 
     @Override
@@ -54,7 +99,7 @@
         // Integer. The flags passed on come from Q.d_2.T with a constant for that branch, not from
         // the incoming value.
         switch (kind) {
-            case 0:
+            case KIND_CREDENTIAL_FIELD:
                 runtime.ComposerImpl composerScope = (runtime.ComposerImpl) composer;
                 ((Integer) flags).getClass();
                 int updatedFlags = Q.d_2.T(385);
@@ -63,7 +108,7 @@
                 x3.c_2 onChange = (x3.c_2) this.icon;
                 LoginUi.CredentialField(field, this.label, action, onChange, composerScope, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_PROGRESS:
                 runtime.ComposerImpl composerScope2 = (runtime.ComposerImpl) composer;
                 ((Integer) flags).getClass();
                 int updatedFlags2 = Q.d_2.T(3121);
